The blind-box extract dialog test does all of its setup and tapping inline, so its one test method is hard to follow. The draw endpoint path is written out four times. The ARouter reflection sits in the middle of the test. The dialog is built and shown by hand, and every tap repeats the same find-view-and-click chain, with the fast-tap reset pasted before each confirm. I want the test to read as the scenario it checks: agreement off means no draw, and agreement on with the boy option means a draw with gender 1. Every existing check must stay.

The single test method in this class mixes three kinds of work. It prepares the process by signing in, pointing the router at the application through reflection and stubbing the draw endpoint. It builds the dialog by hand: a bare activity, a Bundle holding the price, then `show`, then an idle of the main looper. After that it runs the scenario. Because all three sit inline, the parts that matter (untick, confirm, no request; re-tick, choose boy, confirm, gender 1) are buried among lines that only exist to get the dialog on screen.

The repetition is concrete. The string "/api/blindBox/getRandomUserInfo" appears four times: in `AppServer.put`, in the emptiness assertion, in the `Calls.await` condition and in the gender assertion. A typo in one of them would silently point a check at a different path. The assertion would then pass vacuously, or the await would spin until it times out. The chain `dialog.getDialog().findViewById(...).performClick()` appears three times, twice for `R.id.layoutAgree` and once for `R.id.layoutBoy`. The pair `allowTap(); confirm.performClick();` appears twice, and the header comment already says `allowTap` must run before each confirm tap. That rule is currently kept only by discipline.

I intend to hold the path in one constant and to give each repeated step a small private static helper next to `allowTap`. One helper points ARouter at the application, one shows the dialog at a given price and idles the looper, one taps a view by id inside the shown dialog, one resets the guard and then taps confirm, and one reports whether a draw request has reached the server. With those in place, the test body states the scenario almost line for line with its comments.

I considered moving the reflection and the dialog construction into a `@Before` method. I am not doing that. The test signs in first with `Calls.startSignedIn`, and the dialog probably reads the cached user when it is created to pick its default sex. A `@Before` would fix that ordering for every future test in the class, and a later case might want a different user or a different price. A helper that takes the price keeps the order visible in the test and lets a second case call `showDialog` with another value. I also leave the two `@After` methods alone. They restore state and are not part of the duplication.

The confirm helper takes the `TextView` rather than the dialog, because the test already holds `confirm` for its text assertion. Looking it up again on each tap would add work without gaining anything. The tap helper takes the dialog and an id, so the agree and boy taps share it. Its body is exactly the chain it replaces, so the `getDialog()` it relies on is the same one the test used before.

For the no-draw check I keep `assertTrue(AppServer.received(DRAW).isEmpty())` rather than negating the new `drawSent` helper. Negating it would need an `assertFalse` import and would gain nothing. The await after the second confirm becomes `() -> drawSent()`. I use a lambda rather than a method reference on purpose: `Calls.await` has so far only been given a lambda, and I would rather not depend on how its functional interface is declared. The gender assertion still reads the first received entry's "gender" value and compares it to "1", now through the constant.

Every check stays as it is. The confirm text must still equal 免费开启盲盒 for a price of 0. After the first agree tap and a confirm, there is still a 300 ms sleep and a looper idle before asserting that nothing was received. After re-ticking and choosing boy, the test still waits for a request, asserts gender "1", and waits for the dialog to be gone or hidden. The price comment moves to the `showDialog(0)` call, where the 0 now stands. The header comment says the router's context is set by reflection "inside the test itself". That stops being strictly true once the reflection lives in a helper, so I reword it to say the context is pointed at the application before the dialog is shown.

As a worked example, take the first confirm. Today, `layoutAgree` is clicked once and unticks the box. Then `lastClickTime` is set to -500, `confirm` is clicked, and after the wait `AppServer.received` for the path is empty, so the assertion holds. Afterwards, `tap(dialog, R.id.layoutAgree)` clicks the same view and `tapConfirm(confirm)` sets the same -500 and clicks the same button, so the received list is still empty. For the second confirm, the path stubbed with `{"id":7}` receives one request, and its "gender" entry is "1" under both versions, because the same three taps happen in the same order.

The imports need no change. `Bundle`, `FragmentActivity`, `Robolectric`, `RuntimeEnvironment` and `Field` are all still used, now inside the helpers instead of the test body. The local `host` disappears from the test because the helper creates and uses the activity itself. Nothing outside this class refers to it, so its private helpers and constant are free to choose.

A later test could reuse the same helpers: for example, a non-zero price, or the girl option, asserting gender "2" if that is what the dialog sends. That would probably need its expected button text and values confirmed against the dialog first, so I am not adding such a case here. This change only makes the existing scenario read cleanly and keeps the path and the tap rule each in one place.

@@ -2,8 +2,8 @@
  * Checks that the blind-box extract dialog draws only while its agreement is ticked, and that the
  * draw request carries the sex chosen in the dialog. The dialog is shown on a bare
  * FragmentActivity with a price of 0, and allowTap runs before each confirm tap so the fast-tap
- * guard does not drop it. The router's context is set by reflection inside the test itself, and
- * the @After steps sign out and stop AppServer.
+ * guard does not drop it. The router's context is pointed at the application by reflection before
+ * the dialog is shown, and the @After steps sign out and stop AppServer.
  */
 package com.britevan.main.dialog;
 
@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlindBoxExtractDialogTest {
 
+    /** The server path the dialog calls to draw a user. */
+    private static final String DRAW = "/api/blindBox/getRandomUserInfo";
+
     /** Puts back what this test changed in the process, so that the next test starts as the app does. */
     @After
     public void putBackAppState() throws Exception {
@@ -61,45 +64,70 @@
         last.setLong(null, -500);
     }
 
+    /** Lets the fast-tap guard through, then taps the dialog's confirm button. */
+    private static void tapConfirm(TextView confirm) throws Exception {
+        allowTap();
+        confirm.performClick();
+    }
+
+    /** Taps the view with the given id inside the shown dialog. */
+    private static void tap(BlindBoxExtractDialog dialog, int id) {
+        dialog.getDialog().findViewById(id).performClick();
+    }
+
+    /** Points the router's context at the application so the dialog can route. */
+    private static void pointRouterAtApplication() throws Exception {
+        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        context.setAccessible(true);
+        context.set(null, RuntimeEnvironment.getApplication());
+    }
+
+    /** Shows the extract dialog at the given price on a bare activity and lets it lay out. */
+    private static BlindBoxExtractDialog showDialog(double price) {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BlindBoxExtractDialog dialog = new BlindBoxExtractDialog();
+        Bundle args = new Bundle();
+        args.putDouble("price", price);
+        dialog.setArguments(args);
+        dialog.show(host.getSupportFragmentManager(), "BlindBoxExtractDialog");
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
+    /** Whether a draw request has reached AppServer. */
+    private static boolean drawSent() {
+        return !AppServer.received(DRAW).isEmpty();
+    }
+
     @Test
     public void drawsOnlyAfterAgreementWithTheChosenSex() throws Exception {
         Calls.startSignedIn("13800000083");
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
-        AppServer.put("/api/blindBox/getRandomUserInfo", "{\"id\":7}");
+        pointRouterAtApplication();
+        AppServer.put(DRAW, "{\"id\":7}");
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        BlindBoxExtractDialog dialog = new BlindBoxExtractDialog();
-        Bundle args = new Bundle();
         // A price of 0 makes the confirm button read 免费开启盲盒, open for free.
-        args.putDouble("price", 0);
-        dialog.setArguments(args);
-        dialog.show(host.getSupportFragmentManager(), "BlindBoxExtractDialog");
-        ShadowLooper.idleMainLooper();
+        BlindBoxExtractDialog dialog = showDialog(0);
         TextView confirm = dialog.getDialog().findViewById(R.id.tvConfirm);
         assertEquals("免费开启盲盒", confirm.getText().toString());
 
         // The agree layout toggles and starts ticked: this first tap unticks it, so the confirm
         // below must not draw.
-        dialog.getDialog().findViewById(R.id.layoutAgree).performClick();
-        allowTap();
-        confirm.performClick();
+        tap(dialog, R.id.layoutAgree);
+        tapConfirm(confirm);
         // Gives any background request time to reach AppServer before the test checks that none
         // was sent.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
-        assertTrue(AppServer.received("/api/blindBox/getRandomUserInfo").isEmpty());
+        assertTrue(AppServer.received(DRAW).isEmpty());
 
         // The second tap ticks the agreement again.
-        dialog.getDialog().findViewById(R.id.layoutAgree).performClick();
+        tap(dialog, R.id.layoutAgree);
         // Choosing the boy option sends gender 1 in place of the default taken from the cached
         // user.
-        dialog.getDialog().findViewById(R.id.layoutBoy).performClick();
-        allowTap();
-        confirm.performClick();
-        Calls.await(() -> !AppServer.received("/api/blindBox/getRandomUserInfo").isEmpty());
-        assertEquals("1", AppServer.received("/api/blindBox/getRandomUserInfo").get(0).get("gender"));
+        tap(dialog, R.id.layoutBoy);
+        tapConfirm(confirm);
+        Calls.await(() -> drawSent());
+        assertEquals("1", AppServer.received(DRAW).get(0).get("gender"));
         // A successful draw closes the dialog, or removes it altogether.
         Calls.await(() -> dialog.getDialog() == null || !dialog.getDialog().isShowing());
     }
